When the finished-orders screen shows the "no orders" placeholder, the list is hidden and can no longer be pulled. The user has to leave the screen and come back to check again. Tapping the placeholder should reload the first page instead.

Every path in onSuccess that shows noOrderLinearLayout also sets listView1 to GONE. That covers a failed succ, a null result list and an empty first page. Pull-down refresh is the only reload the screen offers, and it lives on listView1, so once the placeholder is up the user has no way to ask again. For example, if page 1 comes back with succ "0" and an empty result, the placeholder shows and pageno stays at 1. The screen then stays empty even after orders exist on the server, until the activity is reopened.

The fix is to make the placeholder itself tappable and have the tap do what a header pull does: set pageno to 1 and call loadOrderDetailData(pageno). That path builds a fresh adapter, switches the list back to visible and advances pageno. I bind the tap with xutils' @OnClick next to the existing back-button handler rather than in setListener(). ViewUtils.inject runs in initView right after the content view is set, so the annotation binds to the same layout as the injected fields. It also does not depend on the order in which the base class calls its hooks.

Some placeholder branches return without calling listView1.onRefreshComplete(), for example a header pull that gets an empty first page. The list can therefore be hidden while still in its refreshing state. The tap handler ends any such pull before it starts the new request, so the list comes back clean. This is probably a no-op when nothing is refreshing, as the library normally checks that first. If the retried request fails, onFailure already shows the network toast. If it returns empty again, the placeholder simply stays. The class comment should also mention the new way to reload.

A test should pin down the following. After an empty first page, a click on noOrderLinearLayout sends a request with pageno "1". A successful reply then hides the placeholder, shows the list and leaves pageno at 2.

@@ -30,7 +30,8 @@
 
 /**
  * Lists finished orders page by page. pageno is the next page to request and moves on only after a
- * page with items has been shown.
+ * page with items has been shown. While the no-orders view is shown the list is hidden, so tapping
+ * that view reloads from page 1 in place of a pull-down refresh.
  */
 public class MeAllFinishOrderActivity extends BaseActivity{
 	@ViewInject(R.id.listView1)
@@ -46,6 +47,14 @@
 	@OnClick(R.id.backImageView)
 	public void finsh(View view){
 		finish();
+	}
+	@OnClick(R.id.noOrderLinearLayout)
+	public void reloadFirstPage(View view){
+		// The placeholder hides listView1, so a pull is no longer possible. Ends any pull left
+		// open when the placeholder was shown, then asks for page 1 as a pull-down refresh does.
+		listView1.onRefreshComplete();
+		pageno = 1;
+		loadOrderDetailData(pageno);
 	}
 	@Override
 	public void initData() {
